A push whose text sits in its notification block instead of its data map is lost while the app is in the foreground: no body is found, so nothing is displayed, even for a kind we handle. A title given only in that block is ignored too. Please show such messages using the block's title and body wherever the data map has none, including text given as the name of one of our string resources with arguments. Values in the data map must still win, and text that cannot be resolved should count as missing.

The gap is in where this service looks for text. The body is read with data.get("body") and the title with data.get("title"), and both lookups go to the data map only. A Firebase message can also carry a notification block with its own title and body, and nothing in these lines asks for it. If the sender puts the text there, the service behaves as though the message had no text at all.

This matters because of how the platform splits the work. While the app is in the background, Firebase displays a notification block by itself. While the app is in the foreground it displays nothing and hands the whole message to onMessageReceived instead. So the same push is visible in one state and silently absent in the other, which is confusing for a user and hard to track down for whoever sends it.

Take a message with kind "request_added", title "Ready" and track_id "42" in the data map, and the body "Your request was added" only in the notification block. Today data.get("body") gives null, the test body != null && kind != null fails, and wanted keeps its initial false, so no notification follows. With the fallback, body becomes "Your request was added" and the condition holds. The notification then gets the tag "request_added:42", the title "Ready" from the map and the link to track 42.

The title has a milder form of the same problem. For kind "new_songs" with the body "Ten tracks" in the map and the title "Fresh music" only in the block, showNotification is handed null as its title today, provided the notification is wanted at all. Afterwards it is handed "Fresh music". If neither place has a title, null still goes through exactly as it does now, so I am not inventing a default text.

I want the data map to win for each field separately. Senders that fill in the map today must keep getting exactly the text they send, and a message with a body in one place and a title in the other should still produce a complete notification. The alternative is to choose one source for the whole message, but that would throw away a perfectly good title whenever the body happens to live in the other place. The check is for null and not for emptiness: an empty string in the map passes the present body test, so it should go on counting as a value.

The block can express text in two ways: literally, or as the name of a string resource with optional arguments. Supporting only the literal form would leave half of the gap open, since a localized push would still vanish in the foreground. I therefore try the literal text first and then the resource name. Looking up a resource by name is normally something I avoid, but here the name arrives at run time, so getIdentifier with the app's own package is the proper tool.

The resource path needs care, because its input comes from outside the installed app. A server may name a string that an older version does not have, in which case getIdentifier returns 0 and calling getString with that would throw. The arguments may also fail to fit the placeholders in the string, and then formatting throws an IllegalFormatException. In both cases the text should count as missing: a missing body means no notification, and a missing title means a null title. Neither should interrupt the handling of the message, because the reporting that the header comment promises for every message with a kind comes afterwards.

When there are no arguments I call the plain getString and not the formatting one. The two differ for a string that contains a percent sign: the formatting call would treat it as the start of a placeholder and could fail on a text that is perfectly fine. Only a message that really brings arguments goes through formatting, so the catch needs to surround that one call alone.

I considered copying the block's text into the data map before anything else reads it, which would leave the later lookups untouched. I prefer not to: the map belongs to the message, and changing it would blur what the sender actually sent. Two small private methods, one for the title and one for the body, keep the precedence readable, and they share a third that resolves a resource name. The title method is called only at the two showNotification calls, so no title is resolved for a message that shows nothing.

The local variable data stays, since the kind and the track id are still read from it. I am deliberately not looking for a kind or a track id anywhere else: the block has no such fields, and the message's meaning should keep coming from the map. The checks on kind inside the existing condition still decide whether a body leads to a notification, so a block does not make an unhandled kind visible.

One consequence reaches beyond the notification itself. The event reported for each message probably says whether something was shown, and for messages with a body only in the block that answer will now change along with the behaviour. That is the truthful value, but whoever consumes the event should be checked for assumptions about it. The header comment and the class comment also need to say where the text comes from, as they are the first thing a reader sees.

Tests should pin down the precedence first: map text beats block text, and title and body fall back independently. Next come a body only in the block, a message with no block at all, and a resource name with and without arguments. An unknown resource name and arguments that do not fit should both end without an exception and without a body. Finally, a message with neither title should still pass null, so that today's behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages by reading the "kind" field of each message's data map. A
  * "new_batch_ready" message requests a sync when the sync settings are enabled. "request_added"
- * and "new_songs" messages that carry a body raise a notification with a deep link. Every message
- * that has a kind is then reported as a PushReceivedEvent, and a new token is handed to a
- * coroutine task.
+ * and "new_songs" messages that carry a body raise a notification with a deep link. The title and
+ * body come from the data map, or from the message's notification block where the map lacks them.
+ * Every message that has a kind is then reported as a PushReceivedEvent, and a new token is handed
+ * to a coroutine task.
  */
 package org.qualevia.music.push;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.qualevia.music.R;
@@ -36,7 +38,11 @@
 import unnamed.ProviderSupplier2;
 import unnamed.LazyMode;
 
-/** Handles incoming push messages: may request a sync, shows a notification for known kinds and reports the message. */
+/**
+ * Handles incoming push messages: may request a sync, shows a notification for known kinds and
+ * reports the message. Notification text is taken from the data map first and from the message's
+ * notification block second, separately for the title and the body.
+ */
 public final class SazmMessagingService extends FirebaseMessagingService implements KoinAccess {
     /**
      * Each collaborator is resolved through a lazy holder, so it is looked up on its first
@@ -67,7 +73,9 @@
         Map data = message.getData();
         // This reads the same key as str; the separate read feeds only the notification decision.
         String kind = (String) data.get("kind");
-        String body = (String) data.get("body");
+        // Firebase does not display a notification block while the app is in the foreground, so a
+        // body that is only given there has to be picked up here.
+        String body = bodyOf(message);
         // Only kinds with a body and an enabled channel produce a notification
         boolean wanted = false;
         if (body != null && kind != null) {
@@ -95,7 +103,7 @@
             // channel even on a first run.
             if (Equality.areEqual(kind, "new_songs")) {
                 SyncNotifier.createChannel(context, "new_songs", R.string.notify_channel_new_songs, 3);
-                syncNotifier.showNotification(context, "new_songs", "new_songs", (String) data.get("title"), body, "sazm://home");
+                syncNotifier.showNotification(context, "new_songs", "new_songs", titleOf(message), body, "sazm://home");
             } else {
                 String trackIdText = (String) data.get("track_id");
                 Long trackId;
@@ -109,7 +117,7 @@
                 SyncNotifier.createChannel(context, "request_added", R.string.notify_channel_requests, 3);
                 syncNotifier.showNotification(context, "request_added",
                         StringFormat.concat("request_added:", trackId != null ? trackId.longValue() : 0L),
-                        (String) data.get("title"), body,
+                        titleOf(message), body,
                         trackId != null ? StringFormat.concat("sazm://track/", trackId.longValue()) : "sazm://home");
             }
         }
@@ -126,4 +134,54 @@
         // returns without waiting for it.
         ParcelWriter.launch((CoroutineScope) this.scope.getValue(), null, null, new TokenTask(this, token, null, 0), 3);
     }
+
+    /** Returns the title from the data map, else from the notification block, else null. */
+    private String titleOf(RemoteMessage message) {
+        String title = (String) message.getData().get("title");
+        RemoteMessage.Notification block = message.getNotification();
+        if (title != null || block == null) {
+            return title;
+        }
+        if (block.getTitle() != null) {
+            return block.getTitle();
+        }
+        return localizedText(block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+    }
+
+    /** Returns the body from the data map, else from the notification block, else null. */
+    private String bodyOf(RemoteMessage message) {
+        String body = (String) message.getData().get("body");
+        RemoteMessage.Notification block = message.getNotification();
+        if (body != null || block == null) {
+            return body;
+        }
+        if (block.getBody() != null) {
+            return block.getBody();
+        }
+        return localizedText(block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a string resource that a notification block refers to by name. Returns null when
+     * there is no name, when this app has no such string or when the arguments do not fit it.
+     */
+    private String localizedText(String name, String[] args) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            // Without arguments the string is not formatted, so a percent sign in it is safe.
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender; a mismatch must not stop the message handling.
+            return null;
+        }
+    }
 }
